When a web dashboard theme is shown as a preview, the user sees a plain black box until the page appears. If the theme fails, the box stays black for good. Failures are not passed to the caller in preview either, so a slow theme and a broken one look exactly the same, and nothing on screen tells the user whether waiting makes sense. A preview should say that it is loading while its page is still on the way, and show the recorded failure message when it fails. The dashboard used while driving must stay as it is, without any such text.

The content of the `BoxWithConstraints` begins by reading `install.value`, and it leaves at once when there is no installation or when `failure.value` is set. Nothing is drawn before that return, so what remains is the bare background, which the KDoc describes as black. The two conditions share a single exit, which means that waiting for an installation and having failed produce identical output.

For the driving dashboard this is defensible, because the KDoc says that failures go to `onFailure` when the composable is not previewing, active and resumed. The caller can then react. The same sentence rules the preview out: a failure there is recorded but never handed to anyone. The composable is therefore the only place that knows why the preview is empty, and it says nothing.

One alternative is to call `onFailure` in preview as well. I decide against it, because the KDoc promises the opposite, and a caller probably treats that callback as a reason to leave the selected theme. A mere preview must not trigger that. Another alternative is a composable slot that each caller fills in. That lengthens the signature, and every preview stays black until its caller supplies something. Drawing the text here needs no change at any call site, and the signature stays the same.

The early return is the first place that needs the text. When `previewAppearance` is true, I draw `failure.value` if it is present and a loading text otherwise, and then return exactly as before. Take a preview with `install.value` null and `failure.value` null: today it gives a black box, and afterwards it gives the black box with "主题预览加载中…" in the middle. If `failure.value` then becomes some message, today the box stays black, while the new code replaces the loading text with that message. With `previewAppearance` false, both inputs still give only the black box.

The early return does not cover the whole wait. Once an installation exists, the web page is created, but it is kept transparent until its document reports ready, which `animationReady` records. Without a second check, the loading text would disappear as soon as the files are in place, and the box would go black again until the page shows up. So I also draw the loading text near the end of the box content, next to `DashboardNativeThemeSurface`, while `animationReady.value` is false.

That second check also requires `canDisplay`. A preview that the caller marks inactive, or one whose screen is paused, probably has a paused page that may not become ready until it is displayed. A loading text there could stay indefinitely and promise progress that is not happening. For example, with an installation present, `canDisplay` false and `animationReady.value` false, no text is drawn, as today. Once `canDisplay` turns true, the text appears until the document is ready. Before an installation exists I do not apply this condition, because preparing the package probably goes on regardless of whether the preview is active.

The order of the conditions matters for the driving path. `previewAppearance` comes first in both places, so outside preview the new code never reads `animationReady` and never composes the text. The driving dashboard therefore gains no extra state read from this. A failure that arrives after the page exists needs no separate handling, because the next composition takes the early return and shows the message there.

The text itself is a small private composable built on `BasicText` from the foundation library, which the file already uses for layout and shapes. The box centres its content, so the composable only needs padding, a size and a colour that is readable on black. It sits directly in the preview's box and not inside the scaled page, so a strongly reduced preview does not shrink the letters. Failure messages can come from different sources and vary in length, so I limit the text to three lines with an ellipsis, which keeps a long message from filling a small preview.

The KDoc has to change too, since its first sentence says that only the black background is drawn until an installation exists and no failure is recorded. That stays true for driving but no longer for a preview. The sentence about `onFailure` remains correct, because the reporting conditions are untouched. Both uses of the loading text refer to one constant, so the two stages of loading read as a single state to the user and do not flicker between different wordings.

A Compose test should pin down four cases. A preview without an installation shows the loading text, and a preview with a recorded failure shows that message and not the loading text. A displayable preview with an installation shows the loading text until the document is ready, and none afterwards. Finally, the same states with `previewAppearance` false show no text at all. That last case is the most important one, because it protects the driving display. It is also worth checking that `onFailure` is still not called when a preview fails.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -46,6 +48,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -62,6 +69,8 @@
 
 /**
  * Draws only the black background until an installation exists and no failure is recorded.
+ * A preview also puts a short text on that background: the recorded failure message, or a loading
+ * text while there is no installation yet or a displayable page is not ready.
  * Failures go to onFailure at most once per release and direction, and only when not previewing,
  * active and resumed.
  */
@@ -289,7 +298,13 @@
         contentAlignment = Alignment.Center,
     ) {
         val installation = install.value
-        if (installation == null || failure.value != null) return@BoxWithConstraints
+        if (installation == null || failure.value != null) {
+            // Preview failures never reach onFailure, so the preview itself has to show them.
+            if (previewAppearance) {
+                WebV2PreviewStatus(failure.value ?: PREVIEW_LOADING_MESSAGE)
+            }
+            return@BoxWithConstraints
+        }
         // The configuration's screen size in dp is the design size the page is laid out at.
         val configuredWidth = screenConfiguration.screenWidthDp.toFloat()
         val configuredHeight = screenConfiguration.screenHeightDp.toFloat()
@@ -486,7 +501,33 @@
             )
         }
         DashboardNativeThemeSurface {}
-    }
+        // The page is transparent until its document is ready, so the loading text stays until
+        // then. A preview that is not displayable shows no text, because its page may be paused.
+        if (previewAppearance && canDisplay && !animationReady.value) {
+            WebV2PreviewStatus(PREVIEW_LOADING_MESSAGE)
+        }
+    }
+}
+
+// Shared by both loading stages, before the installation exists and before the document is ready.
+private const val PREVIEW_LOADING_MESSAGE = "主题预览加载中…"
+
+// Placed directly in the preview's box instead of the scaled page, so the text keeps its size
+// however far the page is scaled down. Long failure messages are cut off after three lines.
+@Composable
+private fun WebV2PreviewStatus(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier.padding(12.dp),
+        style =
+            TextStyle(
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+    )
 }
 
 // A retained release keeps running for the same theme while it still supports the driving direction.
